On the dialog that confirms a point picked on the map, the confirm button looks ready even when the point has no usable address, and tapping it then silently does nothing. Make the dialog show where the point stands. While the address is being resolved, the marker should visibly signal work in progress, and a tap on confirm should explain that the user has to wait. If the point has no address, say so at once and suggest another place. In both cases the marker turns gray and the button looks dimmed. Resolved points must look and confirm as today.

The dialog receives its short address as a plain string, and two values of that string are not addresses at all: "Уточняем..." and "Точка на карте". The present code knows this in two places. The `produceState` block for `showFullAddress` tests the string against a list of these two labels, and `processSelectPoint` tests it against a second copy of the same list. In the second place a match means that the whole body is skipped.

Nothing in the rest of the dialog reflects that rule. The button is built with its text, `Modifier.weight(1f)` and a click handler, so it looks the same whether the click will work or not. The marker is always tinted `COLOR_BLACK`. A user who taps too early gets no reaction and cannot tell a wait from a dead end or from a broken button.

The two labels also mean different things, which the list hides. "Уточняем..." says that the address is still being worked out, so the right advice is to wait. "Точка на карте" only says that this is a point on the map, so waiting probably does not help and the user should pick another place. I want the dialog to tell these two situations apart, and a single yes-or-no check cannot do that.

I therefore introduce a small private enum, `PickedPointState`, with `Resolving`, `Unnamed` and `Resolved`, and a `canConfirm` property on each value. A single function, `pickedPointStateOf`, maps the short address to one of them. The two labels become private constants next to it, so the visuals and the confirm guard depend on the same classification and cannot drift apart.

A cleaner contract would be for the caller to pass the state explicitly instead of encoding it in a string. However, that changes the signature of `SheetSelectPointOnMap`, which is public and has to stay compatible. Deriving the state inside the dialog keeps the two string parameters as they are, and the enum can later become a parameter if the callers are ready for it.

For the button I keep to the arguments that `BrandButton` already gets here. It may have a way to be disabled, but that has to be checked, and a fully disabled button would not suit me anyway, because I want the early tap to arrive and produce an explanation. So I fade the button with `alpha` to 0.4 when `canConfirm` is false and back to 1 when it is true. `animateFloatAsState` smooths the step between the two values.

The explanation for `Resolving` should not appear by itself. Address resolution is probably short in most cases, and a line that pops in and out each time would make the dialog jump. The pulsing marker is enough of a signal, and the text appears only after a tap, which is recorded in `confirmTapped`. For `Unnamed` there is nothing to wait for, so that text is visible as soon as the state applies.

`confirmTapped` is remembered with `pointState` as its key. If the user taps during "Уточняем..." and the address then arrives, the flag starts again at false, and a later return to "Уточняем..." does not show the wait message before a new tap. The click handler sets the flag to `!pointState.canConfirm` and then calls `processSelectPoint`, so a successful confirm never raises it.

I give each message its own `AnimatedVisibility` instead of one block whose text depends on the state. During an exit animation the content is still composed, so a shared block would switch its text, or go blank, while it collapses. With two blocks, each fixed text stays intact until it has disappeared. The messages and the gray full address never apply to the same state, because the full address needs `canConfirm`.

The marker moves into its own composable, `PointMarker`. It keeps the 12dp box, the tinted image and the white 4dp circle on top. The tint is `COLOR_BLACK` when the point can be confirmed and `COLOR_GRAY` otherwise. Only `Resolving` creates the infinite transition, so no animation keeps running for a resolved or unnamed point. The pulse value is read inside `graphicsLayer`, which means that it updates the layer without recomposing the marker on every frame.

Take `currentAddress` "Точка на карте" with an empty `fullAddress`. Under the present lines the marker is black, the button looks normal, and a tap reaches `processSelectPoint`, where the list contains the string and the body is skipped. Under the new lines the state is `Unnamed`, so the marker is gray, the button fades to 0.4, and the text asking for another place is visible before any tap. The tap still changes no routing state, because `canConfirm` is false.

Now take "A" with "A, City". The present condition gives true for `showFullAddress`, because "A" is not one of the labels, the strings differ and the full one is not blank. The new state is `Resolved`, so `pointState.canConfirm` replaces the list check with the same true result. The marker is black, the button has alpha 1, neither message is visible, and a tap enters the body of `processSelectPoint` just as it does now.

One edge case deserves care: a blank short address. It matches neither label, so the present guard accepts it, and `pickedPointStateOf` returns `Resolved` for it as well. Whether a blank address should be confirmable is a separate question about what the callers send, and I do not want to change the answer silently here. The comparison also stays exact, so a label with different punctuation counts as an address, as it does today.

A test should pin down the mapping first: the two labels give `Resolving` and `Unnamed`, and any other string, including a blank one, gives `Resolved`. A UI test can then check that the wait message is absent for "Уточняем..." until confirm is tapped, that it disappears when the address changes to "A", and that the unnamed message needs no tap. It should also check that a tap in either unresolved state leaves `PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF` untouched. Two further previews show the resolving and unnamed states, so the look can be judged without a running map.

@@ -3,12 +3,19 @@
  * something, the full address. The title is picked once from AppVars, and the full-address line
  * fades in or out as the two address strings change. The confirm button calls processSelectPoint,
  * which reads the back-stack marker in Variables, commits the buffered address data, and posts the
- * next bottom sheet to SyncProtoRes.CURRENT_SHEET_STATE. Confirming does nothing while the short
- * address is still one of the two listed labels.
+ * next bottom sheet to SyncProtoRes.CURRENT_SHEET_STATE. While the short address is still one of
+ * the two service labels, the point cannot be confirmed: the marker turns gray, the button is
+ * dimmed, and a hint explains whether to wait or to pick another place.
  */
 package com.alrato.full.screens.order
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +28,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +55,31 @@
 import com.alrato.full.theme.COLOR_BLACK
 import com.alrato.full.theme.COLOR_GRAY
 
+// Service labels that arrive in place of a short address
+private const val LABEL_RESOLVING = "Уточняем..."
+private const val LABEL_UNNAMED = "Точка на карте"
+
+/**
+ * What is known about the picked point. Only a point with canConfirm can be passed on.
+ */
+private enum class PickedPointState(val canConfirm: Boolean) {
+    // The address is still being looked up, so the user has to wait
+    Resolving(false),
+
+    // The point has no address, so the user has to pick another place
+    Unnamed(false),
+
+    // The short address is a real one
+    Resolved(true)
+}
+
+private fun pickedPointStateOf(currentAddress: String): PickedPointState =
+    when (currentAddress) {
+        LABEL_RESOLVING -> PickedPointState.Resolving
+        LABEL_UNNAMED -> PickedPointState.Unnamed
+        else -> PickedPointState.Resolved
+    }
+
 @Composable
 fun SheetSelectPointOnMap(currentAddress: String, fullAddress: String) {
     // remember has no keys, so the title is read once per composition of this sheet and does not
@@ -53,13 +88,18 @@
     val tryAgainTitleResId = remember {
         mutableIntStateOf(if (AppVars.instance.SELECT_IS_FROM == "t") R.string.select_point_from else R.string.select_point)
     }
+    val pointState = pickedPointStateOf(currentAddress)
+    // Set by a tap on the button that could not be accepted. The key resets it as soon as the
+    // point moves to another state.
+    val confirmTapped = remember(pointState) { mutableStateOf(false) }
+    val confirmAlpha = animateFloatAsState(targetValue = if (pointState.canConfirm) 1f else 0.4f)
     // The full address is shown only for a resolved point that differs from the short one
     val showFullAddress = produceState(initialValue = false, currentAddress, fullAddress) {
         // produceState reruns whenever either string changes and starts at false, so the full line
         // is hidden on the first frame. For example, "A" with "A, City" gives true, while "A" with
         // "A" or with "" gives false.
         this.value =
-            !listOf("Уточняем...", "Точка на карте").contains(currentAddress)
+            pointState.canConfirm
                     && currentAddress != fullAddress
                     && fullAddress.isNotBlank()
     }
@@ -78,18 +118,7 @@
                     .padding(top = 20.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
-                // The white 4dp circle is declared after the tinted marker, so it is drawn on top
-                // of it, centred in the 12dp box.
-                Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(id = R.drawable.from_address_point),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(COLOR_BLACK)
-                    )
-                    Box(modifier = Modifier
-                        .background(Color.White, shape = CircleShape)
-                        .size(4.dp))
-                }
+                PointMarker(pointState = pointState)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -101,8 +130,19 @@
                         modifier = Modifier
                             .padding(start = 12.dp)
                     )
-                    // Only the gray full address animates; the black short address above it is
-                    // always shown.
+                    // The black short address above is always shown; the gray lines below it
+                    // animate. Each hint has its own block, so its text stays intact while it
+                    // collapses.
+                    AnimatedVisibility(
+                        visible = pointState == PickedPointState.Resolving && confirmTapped.value
+                    ) {
+                        PointHint(text = "Подождите, адрес точки ещё уточняется")
+                    }
+                    AnimatedVisibility(
+                        visible = pointState == PickedPointState.Unnamed
+                    ) {
+                        PointHint(text = "Адрес точки не определён, выберите другое место на карте")
+                    }
                     AnimatedVisibility(
                         visible = showFullAddress.value
                     ) {
@@ -122,27 +162,77 @@
             Row(
                 modifier = Modifier.padding(vertical = 20.dp), verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) stretches the button across the row. The click uses the
-                // currentAddress from the latest composition.
-                BrandButton(text = stringResource(id = R.string.gotovo), modifier = Modifier.weight(1f), onClick = {
-                    processSelectPoint(currentAddress)
-                })
+                // weight(1f) stretches the button across the row. The dimmed button still takes
+                // clicks, so that an early tap can bring up the hint. The click uses the
+                // pointState from the latest composition.
+                BrandButton(
+                    text = stringResource(id = R.string.gotovo),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(confirmAlpha.value),
+                    onClick = {
+                        confirmTapped.value = !pointState.canConfirm
+                        processSelectPoint(pointState)
+                    }
+                )
             }
         }
     }
+}
+
+/**
+ * The marker beside the address: black for a resolved point, gray otherwise, and pulsing while the
+ * address is being looked up.
+ */
+@Composable
+private fun PointMarker(pointState: PickedPointState) {
+    val pulseModifier = if (pointState == PickedPointState.Resolving) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 600),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Read inside the layer block, so a new frame does not recompose the marker
+        Modifier.graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier
+    }
+    // The white 4dp circle is declared after the tinted marker, so it is drawn on top of it,
+    // centred in the 12dp box.
+    Box(modifier = pulseModifier.size(12.dp), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.from_address_point),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(if (pointState.canConfirm) COLOR_BLACK else COLOR_GRAY)
+        )
+        Box(modifier = Modifier
+            .background(Color.White, shape = CircleShape)
+            .size(4.dp))
+    }
+}
+
+@Composable
+private fun PointHint(text: String) {
+    BrandText(
+        text = text,
+        extFontSize = 12.sp,
+        color = COLOR_GRAY,
+        maxLines = 3,
+        modifier = Modifier
+            .padding(start = 12.dp)
+    )
 }
 
 /**
  * Routes a confirmed pick back to the sheet recorded in PICK_MAP_POINT_BACK_STACK. It first
- * commits any buffered address data and then posts the next sheet. If the address is still either
- * listed label, nothing is reset or posted, and the dialog stays open.
+ * commits any buffered address data and then posts the next sheet. If the point cannot be
+ * confirmed yet, nothing is reset or posted, and the dialog stays open.
  */
-private fun processSelectPoint(currentAddress: String) {
-    if (!listOf(
-            "Уточняем...",
-            "Точка на карте"
-        ).contains(currentAddress)
-    ) {
+private fun processSelectPoint(pointState: PickedPointState) {
+    if (pointState.canConfirm) {
         // The caller marker is cleared only after the pick is accepted, before any routing
         // happens.
         Variables.instance.PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF = PickMapPointCaller.None
@@ -206,6 +296,18 @@
 
 @Preview
 @Composable
+private fun SheetResolvingPreview() {
+    SheetSelectPointOnMap(currentAddress = LABEL_RESOLVING, fullAddress = "")
+}
+
+@Preview
+@Composable
+private fun SheetUnnamedPreview() {
+    SheetSelectPointOnMap(currentAddress = LABEL_UNNAMED, fullAddress = "")
+}
+
+@Preview
+@Composable
 fun SheetPreview() {
     // Both strings are equal here, so the preview hides the full-address line.
     SheetSelectPointOnMap(currentAddress = "Some text...", fullAddress = "Some text...")
